The add-issuing screen crashes when the car list grows after its adapter is created. The expanded or collapsed flags are sized once from the list's starting length, so any row added later reads past the end of them, and a list that starts empty cannot show even one row. Deleting a row also moves the flags of the rows below it onto their neighbours, so the wrong card opens. Each car card should keep its own expanded state through additions and deletions, with new cards starting collapsed. The read-only screens should behave as they do today.

Today each row's expanded state lives in a boolean array, showControl, which both constructors create as new boolean[ list.size() ]. The array is never resized. getView reads showControl[position] for every row it binds, and the status-bar click handler reads and writes showControl[index], where index is the position stored as the view's tag. The adapter holds the host's list by reference, so the host can add or remove cars while the adapter keeps the same array.

The crash follows from that. The apply screen uses the four-argument constructor and probably fills carList as the user adds cars, so the adapter is likely built with fewer entries than it later shows, often with none at all. Suppose the list has two cars at construction and the host then appends a third and redraws. getView(2) reads showControl[2] on an array of length 2 and throws ArrayIndexOutOfBoundsException. If the list starts empty, the array has length 0 and the first row added already throws. The field's own comment admits that only positions present at construction have a flag.

Deletion has a quieter fault. Take rows A, B and C where B is expanded, so showControl[1] is true. The host removes A and redraws. The list is now B, C, but the flags still read false, true, false by position. B shows collapsed and C shows expanded, so the state has moved to the wrong car. The adapter cannot correct this by itself, because the host changes the list through the CallBack and the adapter is never told which index went away.

The obvious small fix is to grow the array on demand. That stops the crash but leaves the shifting problem, since a position-keyed store cannot follow a deletion it never hears about. I could also shift the flags inside the delete click handler before calling callBack.delete( position ). That would be wrong whenever the host asks for confirmation or refuses the delete, because the flags would move even though the list did not. The fault is that state is keyed by position while the thing being expanded is a car.

So I key the state by the bean. The array becomes a set of the CarInfoBean instances whose full section is shown. It is built from Collections.newSetFromMap over an IdentityHashMap, which means membership is by reference and never by CarInfoBean.equals. I cannot be sure how that class defines equals. If it compares fields, two cars with identical details would expand and collapse together, and a car's state could change after an edit that alters those fields. Identity avoids both cases. Because the set starts empty and holds no size, neither constructor needs to initialise anything, and both lose their showControl line. The field stays private, so no caller is affected. The change needs three java.util imports: Collections, IdentityHashMap and Set.

In getView the expanded check becomes expandedBeans.contains( bean ). A bean that was never toggled is not in the set, so any row added after construction simply shows collapsed with the down icon and "展开全部", as an untoggled row does today. The display branches themselves stay as they are.

I also change the status bar's tag from the position to the bean. Today the handler reads the index from the tag and indexes the array. If I kept the position tag, the handler would have to call list.get( index ) at tap time, and that position may no longer point at the car the view shows when the host has changed the list without redrawing yet. Storing the bean makes the handler toggle exactly the car on the tapped card. To do that, the setTag call moves below the line that reads the bean from the list, and its comment now describes the bean. The handler casts the tag to CarInfoBean, removes it from the set if present and adds it otherwise, then calls onFresh.refresh() as before. As today, the layout changes only when the host's refresh runs getView again.

Under the new code, the first example no longer throws. getView(2) asks the set about the third bean, gets false and shows the summary section. In the deletion example B is in the set, so after A is removed B still shows expanded and C still shows collapsed, whatever their new positions are.

One consequence is that if the host handles an edit by swapping in a new CarInfoBean object instead of changing the existing one, that card shows collapsed after the edit. I think that is reasonable, since the old instance's state cannot carry over to an object the adapter has never seen. It is still a change from today, where the flag stayed with the position. Removed beans also stay in the set until the adapter is discarded. That costs little on a screen holding a few cars, and a bean that is removed and then re-added only keeps its old state, which is harmless. Pruning would mean guessing when the host mutates the list, so I leave it out.

The read-only screens, such as the detail, revise and revised-detail activities, use the five-argument constructor with type 1 and register onFresh. For them the visible behaviour is unchanged: rows start collapsed, a tap toggles only that row, and the delete and edit buttons stay hidden. The class comment at the top describes showControl as a boolean array of per-row flags, so I rewrite that sentence to say the state is remembered per bean. I also replace the field's comment about positions that existed at construction, because it would no longer be true.

A test should build the adapter with an empty list, then add a bean and bind position 0 without an exception, checking that the summary section is visible and the full section is gone. A second case should bind three beans, tap the status bar of the middle one and refresh, remove the first bean from the list, and bind again. The bean that was in the middle should still show its full section, and its new neighbour should stay collapsed. A third case can check that two beans whose fields are all equal toggle independently.

@@ -1,7 +1,8 @@
 /*
  * Renders each CarInfoBean as a list card with a full detail section and a collapsed summary
- * section, and only one of the two is visible at a time. The boolean array showControl holds each
- * row's expanded state. Tapping a row's status bar flips that row's flag and then calls
+ * section, and only one of the two is visible at a time. The expanded state is remembered per
+ * CarInfoBean instance rather than per position, so it survives rows being added or removed.
+ * Tapping a row's status bar flips that bean's state and then calls
  * onFresh.refresh, so the host decides when the list is redrawn. Delete and edit taps pass the row
  * position to CallBack. Both setOnCallBack and setOnFresh must be called before any row is tapped,
  * because the click handlers call them directly.
@@ -24,7 +25,10 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class IssuingAddAdapter extends BaseAdapter {
     private Context context;
@@ -32,11 +36,11 @@
     private CallBack callBack;
     private onFresh onFresh;
     /**
-     * Holds one flag per row, where true means the full detail section is shown. It is sized once
-     * from list.size() in the constructor, so only positions that existed at construction have a
-     * flag.
-     */
-    private boolean[] showControl;
+     * Holds the beans whose full detail section is shown. Membership is by identity, so a bean
+     * added to the list after construction simply starts collapsed, and removing a row does not
+     * shift another row's state onto its neighbour.
+     */
+    private final Set<CarInfoBean> expandedBeans = Collections.newSetFromMap( new IdentityHashMap<CarInfoBean, Boolean>() );
     private ArrayList<BrandBean> brandBeen;
     /**
      * When this is 1, the rows are read-only and the delete and edit buttons are hidden. Any other
@@ -55,7 +59,6 @@
         this.brandBeen = brandBeen;
         this.type = type;
         this.money_type = money_type;
-        showControl = new boolean[ list.size() ];
     }
 
     /**
@@ -67,7 +70,6 @@
         this.list = list;
         this.brandBeen = brandBeen;
         this.money_type = money_type;
-        showControl = new boolean[ list.size() ];
     }
 
     public void setOnCallBack(CallBack callBack) {
@@ -136,12 +138,12 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // The position is stored on the status bar so that its click handler reads the row index
-        // from the tapped view rather than from a captured variable.
-        viewHolder.mLayoutStatus.setTag( position );
         viewHolder.mTvIndex.setText( "车型" + (position + 1) );
 
         CarInfoBean bean = list.get( position );
+        // The bean is stored on the status bar so that its click handler toggles the item the
+        // tapped view shows, without going back through a position that may no longer match.
+        viewHolder.mLayoutStatus.setTag( bean );
         // AppUtil.getBrandId returns an index into brandBeen for this row's car_models_id, and
         // that entry's name is shown. The same lookup fills the summary section below.
         viewHolder.mTvCarModels.setText( brandBeen.get( AppUtil.getBrandId( brandBeen, bean.car_models_id ) ).name );
@@ -212,7 +214,7 @@
         {//收起
             // An expanded row shows the full section and hides the summary, with the up icon and
             // the "collapse" label. A collapsed row shows the reverse.
-            if (showControl[position]) {
+            if (expandedBeans.contains( bean )) {
                 viewHolder.mLayoutWhole.setVisibility( View.VISIBLE );
                 viewHolder.mLayoutPart.setVisibility( View.GONE );
                 viewHolder.mIvStatus.setImageResource( R.mipmap.add_up );
@@ -234,14 +236,14 @@
         viewHolder.mLayoutStatus.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The index comes from the tag set during binding. The handler only flips the
-                // flag. The layout changes only when the host's refresh causes getView to run
+                // The bean comes from the tag set during binding. The handler only flips its
+                // state. The layout changes only when the host's refresh causes getView to run
                 // again.
-                int index = (int) v.getTag();
-                if (showControl[index]) {
-                    showControl[index] = false;
+                CarInfoBean tapped = (CarInfoBean) v.getTag();
+                if (expandedBeans.contains( tapped )) {
+                    expandedBeans.remove( tapped );
                 } else {
-                    showControl[index] = true;
+                    expandedBeans.add( tapped );
                 }
                 onFresh.refresh();
             }
